Every refusal the tests exercise ends the test. A rejected login, a denied phone-state permission, a passphrase rejected by the cloud and a blank passphrase are each checked once, and then the test stops. Nothing checks that the client can still be used afterwards. A refusal that leaves stale state behind, such as a half-set controller or a stuck flag, would block every later attempt, and the suite would still pass. The tests should show that each of these refusals is followed by a successful retry. They should also cover an empty passphrase alongside the all-spaces one.

The test class drives the client against the recording cloud from CloudTestCase and checks two things: the string the listener reports in `initResult`, and the request bodies the cloud kept per action. The header comment already splits refusals into two kinds. Refusals made by the cloud arrive asynchronously and are awaited. Refusals made inside the client are asserted at once, because the listener has already run when the call returns. Each refusal is asserted, and then, outside the delegate test, either the test ends or it moves on to a different refusal.

That leaves a real gap. `initializeAppReportsRefusalsAndDenials` calls `initialize("wrong")` and expects "failed: Invalid LDAP user or password". It then denies READ_PHONE_STATE, calls `initializeApp` directly, expects "failed: Talvatia plugin initialization failed", and stops. Several failures would go unnoticed. The client could keep a half-built shared controller after the LDAP rejection. It could latch a failed flag after the permission check. It could drop the device token. None of these would fail the suite, because no test initializes again after a failure. The passphrase test has the same shape. It checks "open sesame", then "guess", then "  ", and stops after the blank refusal, so it never shows that a refusal leaves the next valid passphrase working.

I want each kind of refusal followed by a successful retry, with the success checked the same way the happy-path tests check it. For initialization, that means "success: App initialized". The existing first test also asserts that the token the encryptor keeps equals `cloud.devices.get(DEVICE).token`. That equality is the strongest sign that the init reply was really read and stored, so I reuse it after a rejected login.

For the rejected login I add a separate test instead of growing the denial test. The denial test already chains two refusals, and its ordering matters there: the permission is denied only after the LDAP rejection. Putting a recovery for each refusal straight after it keeps the cause clear when something fails. The new test runs `initialize("wrong")`, asserts the LDAP message, then calls `initialize()` and asserts success, a non-null `e2ee` module and the token equality. `initialize()` probably calls `initializeApp` with the good credentials and waits for the reply, as the first test relies on. Because it returns the `Talvatia` instance, I can check that the modules are set again.

For the permission denial I extend the existing test. Its last state is the denied permission, so that is the natural place to show recovery. Robolectric's ShadowApplication has `grantPermissions` next to the `denyPermissions` the test already calls, so I grant READ_PHONE_STATE back and run `initialize()` again. The expected result is "success: App initialized". Today the test ends on "failed: Talvatia plugin initialization failed". With the new lines it goes on, and a client that remembered the failed permission check would now fail the test. I considered calling `initializeApp` directly with "ldap-user" and "ldap-pass" and awaiting the success string. But whether those literal credentials are the ones the cloud accepts is not something the denial path ever exercises. `initialize()` is the helper the suite already trusts to succeed, so I use that.

Both new initialization checks are plain assertions rather than `await` calls, mirroring the first test, which asserts "success: App initialized" right after `initialize()`. If `initialize()` did not wait, that first test would already be unreliable, so following its pattern adds no new timing assumption.

For passphrases I sharpen the existing test and add one more. The existing blank case uses two spaces. An empty string is the more obvious blank input, and nothing pins it down. I add `""` next to `"  "`, each asserted at once to give "failed: Passphrase cannot be empty". The count of `ValidatePassPhrase` bodies must stay 2, since neither blank call should send anything. The comment about the count still holds ("one for each earlier call"), but it talks about a single blank passphrase, so I reword it to cover both forms.

The new passphrase test reverses the order. It starts with the cloud refusal "guess" and awaits "failed: Invalid passphrase". Then it sends the empty string and asserts the client refusal at once. Then it sends "open sesame" and awaits "success: Passphrase accepted". The awaits work without a race. Before "guess" is sent, `initResult` holds "success: App initialized" from `initialize()`, so the wait cannot pass early. Before "open sesame", it holds the synchronous blank refusal, which differs from the awaited text. Finally, the count of `ValidatePassPhrase` bodies must be exactly 2: one for "guess", one for "open sesame", and none for the empty string. That pins down two things at once. The blank refusal still sends nothing in the middle of a sequence, and the earlier cloud refusal does not stop the accepted passphrase from reaching the cloud.

I keep that test away from the existing passphrase test and put it at the end of the class, after the lifecycle test. I leave the lifecycle test itself alone. Its `onContinue` check concerns protection status, and nothing about refusal recovery touches it. Likewise `onlyADelegateDeclaringOnEventReceivedIsAccepted` already shows that refusing `Inheriting` does not stop `Recorder` from being accepted, so the delegate refusal has its recovery covered already.

The header comment describes how tests are built. I add a sentence saying that refusals are followed by a valid call, to show the client is left usable. A reader can then see why some tests deliberately fail first and succeed afterwards.

Edge cases I considered: the new passphrase test's final count of 2 would break if the client ever sent blank passphrases to the cloud for it to refuse. That is the behaviour the existing test already forbids, so I am not adding a new demand. The permission grant only restores what the test itself denied, so it cannot leak into other tests beyond what the denial already did. No existing assertion is dropped or loosened. Each addition either follows an existing refusal or adds the empty-string input next to the spaces input.

@@ -4,7 +4,8 @@
  * checks two things: the result the listener reported and the request bodies the cloud recorded
  * per action. Cloud replies arrive asynchronously and are waited for with await or awaitEvent.
  * Refusals made inside the client are asserted at once, because the listener has already been
- * called when the call returns.
+ * called when the call returns. Refusals are also followed by a valid call, to check that a
+ * failure leaves the client usable and that the retry reaches the cloud and succeeds.
  */
 package com.Talvatia;
 
@@ -39,6 +40,20 @@
 	}
 
 	@Test
+	public void initializeAppSucceedsAfterARejectedLogin() {
+		initialize("wrong");
+		assertEquals("failed: Invalid LDAP user or password", initResult);
+
+		// A rejected login must leave nothing behind that blocks the next attempt: initializing
+		// again with the right credentials sets the modules and stores the token the cloud issued.
+		Talvatia talvatia = initialize();
+		assertEquals("success: App initialized", initResult);
+		assertNotNull(talvatia.e2ee);
+		assertEquals(cloud.devices.get(DEVICE).token, TalvaTiaEncryptor.encryptor.getToken(activity,
+				TalvaTiaCloudController.sharedController.getSharedPreferences()));
+	}
+
+	@Test
 	public void initializeAppReportsRefusalsAndDenials() {
 		// The argument makes the cloud reject the LDAP login, and the cloud's message reaches the
 		// listener prefixed with "failed: ".
@@ -50,6 +65,12 @@
 		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
 		Talvatia.Init().initializeApp(activity, "demo", "project-1", baseURL, "ldap-user", "ldap-pass", initListener);
 		assertEquals("failed: Talvatia plugin initialization failed", initResult);
+
+		// Once the permission is granted again, initialization goes through, so the denial was
+		// not remembered by the client.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		initialize();
+		assertEquals("success: App initialized", initResult);
 	}
 
 	@Test
@@ -62,9 +83,11 @@
 		await(() -> "success: Passphrase accepted".equals(initResult));
 		talvatia.initializeAppWithPassphrase("guess", initListener);
 		await(() -> "failed: Invalid passphrase".equals(initResult));
-		// A blank passphrase is refused before any request is sent: the result is set at once, and
-		// the count below stays 2, one for each earlier call.
+		// A blank passphrase, whether spaces or empty, is refused before any request is sent: the
+		// result is set at once, and the count below stays 2, one for each earlier call.
 		talvatia.initializeAppWithPassphrase("  ", initListener);
+		assertEquals("failed: Passphrase cannot be empty", initResult);
+		talvatia.initializeAppWithPassphrase("", initListener);
 		assertEquals("failed: Passphrase cannot be empty", initResult);
 		assertEquals(2, cloud.received("ValidatePassPhrase").size());
 	}
@@ -117,4 +140,20 @@
 		// GetIoTDeviceStatus call is expected.
 		await(() -> cloud.received("GetIoTDeviceStatus").size() == 1);
 	}
+
+	@Test
+	public void passphraseIsAcceptedAfterRefusals() {
+		Talvatia talvatia = initialize();
+
+		// A passphrase refused by the cloud, then one refused in the client, must not stop the
+		// right passphrase from being accepted afterwards.
+		talvatia.initializeAppWithPassphrase("guess", initListener);
+		await(() -> "failed: Invalid passphrase".equals(initResult));
+		talvatia.initializeAppWithPassphrase("", initListener);
+		assertEquals("failed: Passphrase cannot be empty", initResult);
+		talvatia.initializeAppWithPassphrase("open sesame", initListener);
+		await(() -> "success: Passphrase accepted".equals(initResult));
+		// Only "guess" and "open sesame" reached the cloud; the empty passphrase sent nothing.
+		assertEquals(2, cloud.received("ValidatePassPhrase").size());
+	}
 }
